On the routine screen, repeat days can only be switched one at a time, so going from five chosen days to none takes five taps. Let a long press on a day switch the whole week: all seven days on if the pressed day is off, all seven off if it is on. A short tap must still toggle only its own day.

Each day view has a single click listener. It maps `dayCodes[index]` to a pattern day, calls `dayPattern.invertDay(day)` and repaints through `updateRepeatDays()`. That is the only gesture these views get here, so the number of taps equals the number of days that have to change. With Monday to Friday set, moving to a weekend-only routine takes seven taps: five to switch the weekdays off and two to switch Saturday and Sunday on.

I want a shortcut on the views that are already there. A separate "every day" control would need a layout entry and a label, which is a lot for a small convenience. A long press fits because the pressed day can supply the direction: every day takes the state that the pressed day would get from a tap. One gesture then covers both filling and clearing the week, and the user can predict the result from the circle under the finger. The drawback is that nothing on the screen advertises the gesture, but a user who never finds it loses nothing, since short taps work as before.

The main trap is that the existing listener changes the pattern by inverting. Calling `invertDay` on all seven days would turn Monday to Friday into Saturday and Sunday, not into a full or empty week. So the target state has to be read once from the pressed day, before anything changes, and then only the days that differ from it are inverted. I prefer building on `isCalendarDaySet` and `invertDay` to assuming that the pattern class offers a bulk call for setting or clearing. The repaint runs once, after all seven codes are handled.

Take Monday to Friday set. Holding Saturday and releasing it today most likely counts as an ordinary click, because no long-click listener is attached, so only Saturday is added. With the new listener the target is true, the five weekdays already match, and Saturday and Sunday are inverted, which gives all seven days. Holding Monday instead makes the target false, so the five weekdays are inverted and no day is left. Two taps then give the weekend, three gestures in place of seven. The listener has to return true, otherwise the click would follow on release and toggle the pressed day back out of line with the rest.

An empty week is not a new state, since tapping each day off already reaches it. The locale's first weekday does not matter either, because the loop goes over the values in `dayCodes`, not over fixed positions. A test should start from a mixed pattern, long-press an unset day and expect all seven set, then long-press any day and expect none. It should also check that a plain click after that changes exactly one day.

@@ -317,6 +317,13 @@
                 dayPattern.invertDay(day)
                 updateRepeatDays()
             }
+            // A long press gives the whole week the state that a tap would give this day. Returning
+            // true consumes the press, so the click listener does not toggle the day as well.
+            textView.setOnLongClickListener {
+                val isSet = dayPattern.isCalendarDaySet(dayCodes[index])
+                setAllRepeatDays(!isSet)
+                true
+            }
             dayCodes[index] = calendar.get(Calendar.DAY_OF_WEEK)
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
@@ -538,6 +545,22 @@
         }
     }
 
+    /**
+     * Switches all seven repeat days on or off and repaints the circles once. For example, with
+     * Monday to Friday set, true adds Saturday and Sunday, and false clears the five weekdays.
+     */
+    private fun setAllRepeatDays(shouldBeSet: Boolean) {
+        dayCodes.forEach { dayCode ->
+            // Days are changed by inverting them, so a day already in the wanted state must be
+            // skipped.
+            if (dayPattern.isCalendarDaySet(dayCode) != shouldBeSet) {
+                val day = TimePattern.DayPattern.mapCalendarDay(dayCode)
+                dayPattern.invertDay(day)
+            }
+        }
+        updateRepeatDays()
+    }
+
     fun updateTimeText() {
         // In 12-hour mode Calendar.HOUR runs 0 to 11, so 0 is shown as 12. For example, 00:15
         // shows "12" and "15" with AM, and 13:05 shows "1" and "05" with PM.
